The two game bet bounds on a stored feed are plain ints with separate setters, and nothing keeps them in order. A row can hold a lower bound above its upper bound. Every screen that needs to know whether a stake is allowed, or what the nearest allowed stake is, has to repeat the same min/max comparisons against the raw values. The feed should be able to take both bounds at once in a consistent order. It should also answer directly whether an amount is allowed, report the effective low and high ends, and pull an amount back into range. All of this must leave the stored schema and the existing accessors unchanged.

Today the feed carries gameBetLowerBound and gameBetUpperBound as two independent int fields. The comment above them already says that no ordering is enforced and that each setter stores its value as given. The all-fields constructor assigns both bounds straight from its arguments. So the class knows a range exists but offers nothing that treats the two numbers as a range.

Because they are separate arguments of the same type, in a long constructor where neighbouring ints are easy to swap, a swapped pair is a realistic outcome. A caller that later compares a stake against the pair would silently reject every amount. The weakness is in this class: it owns the pair, so it is the natural place to interpret it once.

What I want is a handful of behaviours tied to this data. One sets both bounds together and stores them ordered. Two read the effective minimum and maximum whatever order is stored. One tells whether an amount lies inside, ends included. One moves an amount to the nearest bound. One says whether the stored pair is already ordered. I would rather expose that last fact than hide it, since data already persisted may be out of order.

I considered changing setGameBetLowerBound and setGameBetUpperBound to reorder or reject values. That would change what existing callers get. The conversion code in Feed copies the raw lower and upper values back and forth through the constructor and the raw getters, and it has to keep round-tripping exactly. Reordering inside a single setter is also ill-defined, because when the lower bound is set first the upper one is still the old value or 0. So the single-field accessors stay raw, and the ordering lives in a new two-argument setter, setGameBetBounds, that sees both values at once.

Another option would be to normalise inside the constructor. I reject it for the same reason. The constructor's contract is that arguments are stored by position as given. A caller that passes bounds deliberately, or a test that checks the stored values, would see different results. I only extend the constructor's comment to say that the bounds are not reordered.

Storage is the main constraint. This is a RealmObject, and Realm derives the schema from fields, not methods. I add no field, only methods that read or set gameBetLowerBound and gameBetUpperBound, so the schema and any saved data are untouched and no migration is needed. Realm allows plain logic methods on model classes. On a managed instance the field reads inside these methods go through Realm's accessors like any getter does, so the helpers work on both managed and unmanaged objects. The getMinGameBet and getMaxGameBet names look like getters, but Realm does not infer properties from method names, so they do not create columns.

The helpers compute with Math.min and Math.max from java.lang, which needs no import. getMinGameBet returns Math.min(gameBetLowerBound, gameBetUpperBound) and getMaxGameBet returns the Math.max. isBetWithinBounds checks amount against both, ends included. clampBet returns Math.max(min, Math.min(max, amount)). None of these adds or subtracts, so there is no overflow risk even at Integer.MIN_VALUE or Integer.MAX_VALUE. hasOrderedGameBetBounds returns whether the stored lower bound is less than or equal to the stored upper one, so equal bounds count as ordered.

Take a feed whose bounds were stored as lower 500 and upper 100 through the plain setters. Today getGameBetLowerBound gives 500 and getGameBetUpperBound gives 100, and a caller checking 500 <= 200 && 200 <= 100 rejects a stake of 200. With the new methods, getMinGameBet gives 100 and getMaxGameBet gives 500, and isBetWithinBounds(200) is true. clampBet(50) gives 100, clampBet(900) gives 500, and hasOrderedGameBetBounds is false. The raw getters still return 500 and 100, exactly as before.

Now take setGameBetBounds(500, 100) on a fresh unmanaged feed. It stores gameBetLowerBound 100 and gameBetUpperBound 500, so the raw getters return 100 and 500 and hasOrderedGameBetBounds is true. setGameBetBounds(300, 300) stores both as 300, a single-amount range in which only 300 is inside and every amount clamps to 300. Calling the new setter on a managed object has the usual Realm rule: it must run inside a write transaction, like any other setter here. It is not the primary key, so the restriction on changing id does not apply.

Defaults are an edge case. A feed built with the no-argument constructor and never given bounds has both fields at 0. Then the minimum and maximum are 0, only 0 is within bounds, and every amount clamps to 0. The class gives no meaning to 0 as "no limit", and I will not invent one. The docs state this behaviour plainly so a caller that treats zero bounds specially knows it must check for that itself.

Comments have to follow. The class header currently says the class does no validation or derivation of its own. That becomes false once it derives an effective range, so I reword it to name the bet bound helpers as the exception. The field comment on the bounds still holds for the two single setters, but I extend it to point at the ordered two-value setter and at the helpers that read the pair in either order. The lower-bound getter gets a note that it returns the raw value and that getMinGameBet gives the smaller end. The constructor comment gets its sentence about bounds being stored as given.

For placement, I put the setter and the min/max readers right after setGameBetUpperBound, next to the fields they combine. I put the amount checks, clamping and the ordering check at the end of the class after betType. That keeps the new setter and the min/max readers beside the accessors they build on without touching any existing method body.

Nothing that calls the class today changes. The constructor with its forty arguments, all existing getters and setters, and their return values stay as they are. The lines in Feed that build a RealmFeed and copy each bound through its getter keep compiling and keep receiving the raw stored numbers. The change is purely additive for callers.

A test should pin down several things. setGameBetBounds stores the smaller argument as the lower bound for both argument orders. The plain setters still store out-of-order values untouched. getMinGameBet and getMaxGameBet agree for the pairs (100, 500) and (500, 100). isBetWithinBounds includes both ends, so 100 and 500 are inside and 99 and 501 are not. clampBet maps 50 to 100, 900 to 500 and 200 to 200. hasOrderedGameBetBounds is true for equal bounds and false for 500 over 100. A fresh feed with default bounds accepts only 0. One case near the int limits, such as clampBet(Integer.MIN_VALUE) with bounds 0 and 10 giving 0, confirms that nothing overflows.

@@ -3,7 +3,9 @@
  * counters, game and bet settings, video fields, and the owner's basic info as a linked RealmUser.
  * Rows are keyed by the int id, and the avatar and cover-image lists are stored as RealmLists of
  * RealmString objects. Instances are filled either through the all-fields constructor or field by
- * field through setters. The class does no validation or derivation of its own.
+ * field through setters. Apart from a few helpers that read the game bet bounds as a range (and one
+ * setter that stores them in order), the class does no validation or derivation of its own. The
+ * helpers add no persisted field, so the stored schema is the same with or without them.
  */
 package com.galvaro.jufun.data.api.response.realm;
 
@@ -127,8 +129,10 @@
     private int hotScore;
 
     /**
-     * No ordering between the lower and upper bound is enforced. Each setter stores its value as
-     * given.
+     * The single-bound setters enforce no ordering between the lower and upper bound; each stores
+     * its value as given, so a row may hold a lower bound above the upper bound. setGameBetBounds
+     * stores a pair in order, and the bet helpers (getMinGameBet, getMaxGameBet, isBetWithinBounds,
+     * clampBet) read the pair in either order without changing what is stored.
      */
     private int gameBetLowerBound;
 
@@ -147,7 +151,8 @@
      * Arguments follow field order up to gameBetUpperBound, then take distance, location and
      * betType, even though distance and location are declared first. Many neighbouring parameters
      * share the type int or String, so a swapped argument still compiles. The lists and the user
-     * link are stored by reference.
+     * link are stored by reference. The bet bounds are stored as given and are not reordered; the
+     * bet helpers still read a swapped pair correctly.
      */
     public RealmFeed(int id, String roomId, int roomOwnerId, String roomDescription, String coverImageUrl, int roomType, int status, int userCount, int currentUserCount, int likeCount, int gameId, String gameName, RealmUser userBasicInfo, boolean isHot, boolean isRecent, boolean isFollowing, RealmList<RealmString> avatars, RealmList<RealmString> roomCoverList, long createTime, String rtmpPath, int gamePreSettingId, String vid, String fileId, int roomCoverRefreshStatus, int visible, int vodDeleted, int userCommentCount, String ownerVideoUrl, int durationInSecond, long updateTime, int currentUserRbCount, boolean followRoomOwner, int ownerBlueDiamondNum, int videoStatus, int hotScore, int gameBetLowerBound, int gameBetUpperBound, int distance, String location, int betType) {
         this.id = id;
@@ -460,6 +465,10 @@
         this.hotScore = hotScore;
     }
 
+    /**
+     * Returns the stored lower bound unchanged, even when it is above the upper bound. Use
+     * getMinGameBet for the smaller of the two bounds.
+     */
     public int getGameBetLowerBound() {
         return gameBetLowerBound;
     }
@@ -476,6 +485,32 @@
         this.gameBetUpperBound = gameBetUpperBound;
     }
 
+    /**
+     * Stores both bet bounds in one call: the smaller value becomes the lower bound and the larger
+     * the upper bound, whatever order they are passed in. Equal values give a range holding a
+     * single amount. On a managed object this must run inside a write transaction, like any setter.
+     */
+    public void setGameBetBounds(int first, int second) {
+        this.gameBetLowerBound = Math.min(first, second);
+        this.gameBetUpperBound = Math.max(first, second);
+    }
+
+    /**
+     * The smaller of the two stored bet bounds. It only reads the fields and stores nothing, so it
+     * is not a persisted property.
+     */
+    public int getMinGameBet() {
+        return Math.min(gameBetLowerBound, gameBetUpperBound);
+    }
+
+    /**
+     * The larger of the two stored bet bounds. It only reads the fields and stores nothing, so it
+     * is not a persisted property.
+     */
+    public int getMaxGameBet() {
+        return Math.max(gameBetLowerBound, gameBetUpperBound);
+    }
+
     public RealmUser getUserBasicInfo() {
         return userBasicInfo;
     }
@@ -515,4 +550,30 @@
     public void setBetType(int betType) {
         this.betType = betType;
     }
+
+    /**
+     * Whether amount lies inside the bet bounds, both ends included. The bounds are taken in either
+     * order. No value is treated as "no limit": with both bounds left at their default of 0, only 0
+     * is inside.
+     */
+    public boolean isBetWithinBounds(int amount) {
+        return amount >= getMinGameBet() && amount <= getMaxGameBet();
+    }
+
+    /**
+     * Returns amount unchanged when it lies inside the bet bounds, otherwise the nearest bound. The
+     * bounds are taken in either order, and no arithmetic is done, so it cannot overflow.
+     */
+    public int clampBet(int amount) {
+        return Math.max(getMinGameBet(), Math.min(getMaxGameBet(), amount));
+    }
+
+    /**
+     * Whether the stored lower bound is not above the stored upper bound. Equal bounds count as
+     * ordered. A pair written through the single-bound setters or the constructor may be unordered;
+     * one written through setGameBetBounds never is.
+     */
+    public boolean hasOrderedGameBetBounds() {
+        return gameBetLowerBound <= gameBetUpperBound;
+    }
 }
